The variant list on the product detail screen treats every variant the same, whatever its stock. A variant with no stock left shows only "Stock : 0" in small text. It looks and behaves like any other row, so a shopper can still tap and pick it.

Variants that are out of stock should be clearly marked in the list. They should say they are out of stock, look visibly unavailable, and not be selectable. Variants with stock, or whose stock is missing or unreadable, should look and behave exactly as they do now.

Each row today is built the same way. The adapter inflates a fresh row, sets the name, and parses the price into "Rp ##,##0.00". It then writes "Stock : " followed by whatever `getStock()` returns and applies the custom font to the three text views. Nothing looks at the stock value. `getCount`, `getItem` and `getItemId` are the only list-shape methods overridden, so `BaseAdapter`'s defaults apply: every item reports as enabled and every row can be clicked. A variant that cannot be bought is therefore offered exactly like one that can.

The fix belongs here because this adapter is the one place that turns a `Varians` into something on screen. The caller only does `varianLV.setAdapter(new VarianAdapter(context, varianList))`. Making the adapter stock-aware fixes the product detail screen without touching the activity.

I need one question answered per position: is this variant out of stock? I don't know the declared type of `getStock()`. It is only used in string concatenation, so it may be a string or a number. I'll read it into an `Object`, which works for a `String`, an `int` (autoboxed) or an `Integer`. I then take `String.valueOf(...).trim()` and parse it with `Double.parseDouble`. That accepts "5" as well as "5.0", matching how the price is already parsed with `Double.parseDouble`.

The rule is that a parsed value `<= 0` means out of stock. A null stock, an empty string or any text that fails to parse counts as available. For data I can't read, I'd rather keep today's behaviour than block a variant that may be fine. The check becomes a public method so the screen can ask the same question later. A "NaN" stock parses, but `NaN <= 0` is false, so it also stays available.

With that check, overriding `isEnabled(position)` to return its negation is the natural way to stop selection. `ListView` probably skips item clicks and selection highlighting for disabled positions, so the activity's click handling doesn't need to filter anything. `areAllItemsEnabled()` must stay consistent with `isEnabled`. The default returns true, which would tell the list every row is enabled and contradict the per-position answer. I'll override it to loop over the list and return false as soon as one variant is out of stock, and true otherwise. That means a list with everything in stock keeps exactly the default behaviour.

An alternative is to leave rows enabled and let the activity refuse an out-of-stock pick after the tap. That puts knowledge of the stock format in a second place, and the row still looks tappable. Another option is to drop out-of-stock variants from the list entirely. But then `list` would no longer be the caller's list, and the comment on `list` says changes to that list show up in `getCount` and `getView`. Filtering would also hide the fact that the variant exists at all. Marking and disabling keeps the list intact and honest.

For the look of the row, `getView` computes `outOfStock` once. The stock line then reads "Out of stock" instead of "Stock : " plus the value. After the fonts are applied, the price gets a strike-through through `Paint.STRIKE_THRU_TEXT_FLAG`, and the whole row is dimmed with `setAlpha` using a new constant of 0.5. That needs an `android.graphics.Paint` import. The rows with stock don't need these flags reset, because the adapter inflates a new row on every call and never reuses `convertView`. A strike-through or alpha can't leak from one row into another. If view reuse is ever added, these two properties will need to be reset in the else case, so I'll leave a short comment saying why the dimming exists. The header comment of the class also has to mention the new treatment, since it describes what each row shows.

Some examples. A variant with stock "12" and price "150000" shows "Rp 150,000.00" and "Stock : 12" today. It shows the same afterwards, at full opacity and still selectable. A variant with stock "0" and the same price shows "Stock : 0" today and can be tapped. Afterwards it shows "Out of stock", the price is struck through, the row is at half opacity, and `isEnabled` returns false. A variant with a null stock shows "Stock : null" today and still does, because it counts as available. A stock of "-2" counts as out of stock.

For tests, I'd pin down the check itself: "0", "0.0" and "-1" are out of stock; "1", "0.5", null, "" and "abc" are not. `isEnabled` should mirror that for each position. `areAllItemsEnabled` should be true for a list with everything in stock and false as soon as one entry is "0". On the view side, a test should check the stock text for both cases, the strike-through flag on `hargaTV`, and the alpha of the returned row.

Nothing else about the row changes. The name, the price format, the font, the text of in-stock rows, `getItem` still returning the position, and the constructor signature all stay as they are, so the existing call site compiles and behaves the same apart from the new marking.

@@ -1,11 +1,14 @@
 /*
  * Renders each Varians entry as a row with its name, a price formatted with the same pattern
- * ProductAdapter uses, and its stock, all set in the font from the fonts.ttf asset.
+ * ProductAdapter uses, and its stock, all set in the font from the fonts.ttf asset. Variants whose
+ * stock is zero or less are shown as out of stock, dimmed with a struck-through price, and are
+ * reported as disabled so the list does not let them be picked.
  */
 package com.ixlalin.olshop.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
     ProgressDialog dialog;
     String tag_json_obj = "json_obj_req";
     Typeface custom_font;
+    static final float OUT_OF_STOCK_ALPHA = 0.5f;
 
     public VarianAdapter(Context c, ArrayList<Varians> list) {
         this.context = c;
@@ -60,6 +64,21 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return !isOutOfStock(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isOutOfStock(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView = new View(context);
@@ -82,12 +101,40 @@
 
         String formated = new DecimalFormat("Rp ##,##0.00").format(hargaDbl);
         hargaTV.setText(formated);
-        stokTV.setText("Stock : "+list.get(position).getStock());
+        boolean outOfStock = isOutOfStock(position);
+        if (outOfStock) {
+            stokTV.setText("Out of stock");
+        } else {
+            stokTV.setText("Stock : "+list.get(position).getStock());
+        }
 
         namaTV.setTypeface(custom_font);
         hargaTV.setTypeface(custom_font);
         stokTV.setTypeface(custom_font);
 
+        // Out-of-stock rows are dimmed and their price struck through so they read as unavailable.
+        // No reset is needed for other rows because a fresh row is inflated on every call.
+        if (outOfStock) {
+            hargaTV.setPaintFlags(hargaTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            gridView.setAlpha(OUT_OF_STOCK_ALPHA);
+        }
+
         return gridView;
     }
+
+    /**
+     * A variant is out of stock when its stock reads as a number that is zero or less. A missing
+     * or unreadable stock is treated as available.
+     */
+    public boolean isOutOfStock(int position) {
+        Object stock = list.get(position).getStock();
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(stock).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
